A group member row cannot say whether its call-to-action text, placeholder text, member id or invite id was ever supplied. Each reads 0 when missing, so a missing invite id looks like a real id of 0, and a row without a button label hands 0 to whatever displays it. Let a row report, for each of these four values, whether it was supplied, including when the supplied value is 0. Someone assembling rows should also be able to return any of the four to the not-supplied state. Existing reads must keep giving 0 for missing values.

The row model carries four numeric values: ctaText, memberPlaceHolderText, loginGroupMemberId and inviteId. All four are primitives in the model and in its builder, so a value nobody sets is simply 0 by the time a getter returns it. The comments on these fields already admit it: they say an unset text value reads 0, and that a caller cannot tell an unset id from a real id of 0.

That matters because of how the values are used. The factory passes string resource ids such as R.string.login_group_manager_remove_member, and the row view hands getCtaText() and getMemberPlaceHolderText() straight to setText. Resource id 0 is not a valid string resource, so a row without a label leads to a failed lookup rather than an empty button. The group manager fragment likewise passes inviteId to revokeMemberInvitation when a row is pending, and a 0 there goes through as if it were an invite.

Callers could compare against 0 themselves. For the texts that would mostly work, since 0 is never a real string resource. For the ids it is a guess about what the server hands out, and the model's own comment treats a real id of 0 as possible. The model is the only place that knows whether a value was supplied, so the answer belongs there.

The first choice is how to remember it. One way is a boolean beside each number, set by the setter. That gives eight pieces of state where four would do, and each boolean has to be carried from the builder to the model separately. Forgetting one would leave a row holding a good id while claiming to have none.

I prefer to box the four fields, Integer for the texts and Long for the ids, and let null mean not supplied. The value and its presence then travel as a single reference. The header comment says every field is copied once from the builder, and copying a reference carries the null along with no extra step. The types change on both sides together, so nothing is unboxed on the way across.

Another way is to make the getters return the boxed types. I reject that because it pushes the null onto everyone who reads them today. The row view passes getCtaText() to setText, and a null Integer there would throw while unboxing. The fragment's use of inviteId would have the same trouble. So the getters keep their primitive return types and turn null back into 0, which is what those callers receive now.

Presence gets its own questions: hasCtaText(), hasMemberPlaceHolderText(), hasLoginGroupMemberId() and hasInviteId(). Each is only a null check. They report whether the builder was given a value, not whether the value is sensible. That rule is easy to state, and it is the only one that keeps a real id of 0 distinguishable from a missing one.

Take a pending row whose builder never receives an invite id. Under the present lines getInviteId() gives 0, and that is all the caller learns. Under the new lines getInviteId() still gives 0 and hasInviteId() gives false. If the builder instead receives inviteId(0), the present lines give exactly the same 0 as before, while the new lines give 0 from the getter and true from hasInviteId().

The builder needs something more. Its setters may be called in any order, and the last call for a field wins, so someone can set an id and later want it gone. Today inviteId(0) does that in effect, because 0 and unset are the same thing. Once they differ, inviteId(0) means an id of 0 was supplied, and there would be no route back to unset. Hence a clearing call for each of the four values, which puts null back and returns the builder for chaining like the setters.

With that, inviteId(5) followed by clearInviteId() yields a row where hasInviteId() is false and getInviteId() is 0, and a further inviteId(7) yields true and 7. The alternative is to let the setters accept a boxed null. That would change the parameter types the factory calls with, and a null passed by accident would silently look like a deliberate clearing. Separate calls keep the setters' signatures as they are and make the intent readable.

I leave the strings and membershipType alone. They are already references, so null tells a reader they were never supplied. The comment on membershipType does need attention, though: it calls that field the only reference type besides the strings, which stops being true once the numbers are boxed. The comments on the texts and the ids also have to explain the new representation.

Boxing brings the usual trap of comparing two wrappers by identity, but nothing here does that; the only comparison is with null. The conditional in the getters mixes a primitive zero with a wrapper, so its result is primitive, and the wrapper is unboxed only on the branch where it is not null. For the ids I write 0L so the type is plain on the page.

One thing to check is whether rows are ever kept through Java serialization beyond a running process. Changed field types and new public methods would make older saved instances unreadable. Probably they only move between screens of the same running app, in which case it does not matter, but it should be confirmed before release.

A test should pin four things for each value: never set gives false and 0; set to an ordinary number gives true and that number; set to 0 gives true and 0; set and then cleared gives false and 0. One more case should build a row, clear the value on the same builder, and confirm that the first row still reports it as supplied. Making the row view hide its button when no label was supplied is a natural next use of this, but existing screens do not change until they ask the new question.

@@ -3,7 +3,9 @@
  * an image URI, two int values for call-to-action and placeholder text, and flags that mark the
  * entry as an invite, an agent section, a pending invitation or a one-click add. It also holds the
  * member or invite id with its membership type. The constructor is private, so instances come only
- * from Builder.build(); every field is final and is copied once from the builder.
+ * from Builder.build(); every field is final and is copied once from the builder. The two int
+ * values and the two ids are optional: each has a has...() method that tells whether the builder
+ * was given a value, while its getter reads 0 if it was not.
  */
 package com.garraro.android.core.model.sharedSearch;
 
@@ -14,25 +16,26 @@
     private final String entryTitle;
     private final String entrySubtitle;
     /**
-     * Held as an int rather than a String, as memberPlaceHolderText is too; an unset value reads
-     * 0.
-     */
-    private final int ctaText;
+     * A number rather than a String, as memberPlaceHolderText is too. Both are boxed so that null
+     * can stand for a value that was never supplied; the getters read that null as 0.
+     */
+    private final Integer ctaText;
     private final String imageURI;
-    private final int memberPlaceHolderText;
+    private final Integer memberPlaceHolderText;
     private final boolean isInvitingNewMember;
     private final boolean isAgentSection;
     private final boolean isPendingInvitation;
     /**
-     * Primitive long ids, so an absent member or invite reads 0 instead of null, and a caller
-     * cannot tell an unset id from a real id of 0.
-     */
-    private final long loginGroupMemberId;
-    private final long inviteId;
+     * Boxed ids, null when the row has no member or no invite. The getters read that null as 0,
+     * so a caller that must tell an absent id from a real id of 0 asks hasLoginGroupMemberId() or
+     * hasInviteId() first.
+     */
+    private final Long loginGroupMemberId;
+    private final Long inviteId;
     private final boolean isOneClickAdd;
     /**
-     * The only reference-typed field besides the strings; it stays null if membershipType(...) is
-     * never called.
+     * Stays null if membershipType(...) is never called, and the getter returns that null as it
+     * is.
      */
     private final LoginGroupMembershipType membershipType;
 
@@ -64,7 +67,15 @@
     }
 
     public int getCtaText() {
-        return ctaText;
+        return ctaText == null ? 0 : ctaText;
+    }
+
+    /**
+     * Whether a call-to-action text was supplied. When this is false, getCtaText() reads 0, which
+     * is not a text that can be displayed.
+     */
+    public boolean hasCtaText() {
+        return ctaText != null;
     }
 
     public String getImageURI() {
@@ -72,7 +83,15 @@
     }
 
     public int getMemberPlaceHolderText() {
-        return memberPlaceHolderText;
+        return memberPlaceHolderText == null ? 0 : memberPlaceHolderText;
+    }
+
+    /**
+     * Whether a placeholder text was supplied. When this is false, getMemberPlaceHolderText()
+     * reads 0, which is not a text that can be displayed.
+     */
+    public boolean hasMemberPlaceHolderText() {
+        return memberPlaceHolderText != null;
     }
 
     public boolean isInvitingNewMember() {
@@ -84,7 +103,15 @@
     }
 
     public long getLoginGroupMemberId() {
-        return loginGroupMemberId;
+        return loginGroupMemberId == null ? 0L : loginGroupMemberId;
+    }
+
+    /**
+     * Whether a member id was supplied. An id supplied as 0 counts, so this tells it apart from
+     * the 0 that getLoginGroupMemberId() reads for a missing id.
+     */
+    public boolean hasLoginGroupMemberId() {
+        return loginGroupMemberId != null;
     }
 
     public boolean isPendingInvitation() {
@@ -92,7 +119,15 @@
     }
 
     public long getInviteId() {
-        return inviteId;
+        return inviteId == null ? 0L : inviteId;
+    }
+
+    /**
+     * Whether an invite id was supplied. An id supplied as 0 counts, so this tells it apart from
+     * the 0 that getInviteId() reads for a missing id.
+     */
+    public boolean hasInviteId() {
+        return inviteId != null;
     }
 
     public boolean isOneClickAdd() {
@@ -107,18 +142,21 @@
      * Setters return the builder for chaining and may run in any order, with the last call for
      * each field winning. Unset fields give null strings, 0 for the ints and ids, and false for
      * the flags.
+     *
+     * The ints and ids also remember whether they were set. Passing 0 counts as setting them; only
+     * the matching clear...() method makes them unset again.
      */
     public static final class Builder {
         private String entryTitle;
         private String entrySubtitle;
-        private int ctaText;
+        private Integer ctaText;
         private String imageURI;
-        private int memberPlaceHolderText;
+        private Integer memberPlaceHolderText;
         private boolean isInvitingNewMember;
         private boolean isAgentSection;
         private boolean isPendingInvitation;
-        private long loginGroupMemberId;
-        private long inviteId;
+        private Long loginGroupMemberId;
+        private Long inviteId;
         private boolean isOneClickAdd;
         private LoginGroupMembershipType membershipType;
 
@@ -139,6 +177,14 @@
             return this;
         }
 
+        /**
+         * Forgets any call-to-action text set so far, for a row that offers no action.
+         */
+        public Builder clearCtaText() {
+            this.ctaText = null;
+            return this;
+        }
+
         public Builder imageURI(String imageURI) {
             this.imageURI = imageURI;
             return this;
@@ -149,6 +195,14 @@
             return this;
         }
 
+        /**
+         * Forgets any placeholder text set so far, for a row that needs no placeholder.
+         */
+        public Builder clearMemberPlaceHolderText() {
+            this.memberPlaceHolderText = null;
+            return this;
+        }
+
         public Builder isInvitingNewMember(boolean isInvitingNewMember) {
             this.isInvitingNewMember = isInvitingNewMember;
             return this;
@@ -174,8 +228,26 @@
             return this;
         }
 
+        /**
+         * Forgets any member id set so far. Unlike loginGroupMemberId(0), this leaves the row
+         * without a member id.
+         */
+        public Builder clearLoginGroupMemberId() {
+            this.loginGroupMemberId = null;
+            return this;
+        }
+
         public Builder inviteId(long inviteId) {
             this.inviteId = inviteId;
+            return this;
+        }
+
+        /**
+         * Forgets any invite id set so far. Unlike inviteId(0), this leaves the row without an
+         * invite id.
+         */
+        public Builder clearInviteId() {
+            this.inviteId = null;
             return this;
         }
 
